When creeper damage is overridden, every creeper explosion deals exactly the attacking monster's configured damage, so a charged creeper hits no harder than a normal one. In vanilla play a charged creeper explodes with twice the power and is meant to be the more dangerous threat, and the override quietly erases that difference. Overridden creeper damage should be raised for powered creepers, by default doubling it. Server code should be able to read and change the factor, and setting it to 1 should give back today's flat damage. Uncharged creepers and firework damage must behave exactly as they do now.

The first child handler in the constructor runs only when `damageManager.isCreeperDamageOverridden()` holds, and its predicate only lets through events whose damager is a `Creeper`. Its body replaces the event damage with `((Monster)pair.getRight()).getDamage()` and returns true. Nothing in that body looks at the creeper itself. Whatever state the exploding entity was in, the damage becomes the monster's flat value.

That is where the gap is. Bukkit exposes `Creeper.isPowered()`, and a powered creeper is the lightning-struck variant whose explosion power vanilla doubles. Once the override is on, the vanilla figure is thrown away and a single number takes its place for every creeper. A charged creeper and an ordinary one become interchangeable, which undercuts the point of them. The file already imports `Creeper` and the predicate already checks `event.getDamager() instanceof Creeper`, so inside `run` the damager can safely be cast to `Creeper` and asked whether it is powered.

I am making the factor an option on the handler rather than hard-coding a doubling. I add a public constant `DEFAULT_POWERED_CREEPER_MULTIPLIER` set to 2.0 and an instance field initialised from it, with a getter and a setter. The default follows the vanilla doubling. An operator who wants the old flat behaviour sets the factor to 1.0. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative multiplier would push negative damage into the event.

The one caller constructs the handler as `new ExplosionHandler(handler)` and stores it in a map keyed by `DamageCause.ENTITY_EXPLOSION`. The constructor signature does not change, so that keeps compiling. Code that wants a different factor can call the setter on the instance.

Another option is to let `CharacterDamageManager` supply the factor, the same way it supplies `isCreeperDamageOverridden()` and the projectile values. That would mean inventing a method on a class outside this file, and I don't want to assume its shape. Keeping the option on the handler touches only this file and still gives callers a way to tune it.

The calculation lives in a small private helper, `getCreeperDamage(Monster, Creeper)`. It takes the monster's `getDamage()` and multiplies it by the field only when `creeper.isPowered()` is true. The anonymous child calls the helper with `(Monster)pair.getRight()` and `(Creeper)event.getDamager()`. The existing cast on the right side of the pair stays as it is, and so does the expectation in the comment that the attacker is a `Monster`. The field is read when an event arrives, not when the child is created, so a later call to the setter affects handlers that are already registered. Field initialisers run right after `super(null)` returns and before `add` and `init(plugin)`, so the field already has its default before any child exists.

Some examples. Take a monster whose `getDamage()` is 10. For an uncharged creeper both the present code and the new code set the event damage to 10. For a charged creeper the present code sets 10 and the new code sets 20 under the default factor. With the factor at 1.0 a charged creeper sets 10 again, the same as now. With the factor at 1.5 it sets 15. Calling the setter with -1 throws and leaves the factor unchanged. The third child, the scaled handler bound to the defender's entity, probably still works on whatever damage the creeper child leaves behind, as it does today. Its code and the firework child are left alone.

Edge cases are few. `isPowered()` is a plain boolean on the live entity, so there is no missing value to handle. A factor of 0 is allowed and makes charged creepers harmless under the override, which is an odd but legitimate choice. When the override is off, the child is never added, so vanilla handles charged creepers on its own and the new factor has no effect. The header comment currently says creeper damage is replaced by the attacking monster's damage, which becomes incomplete. I extend it to mention the powered multiplier, and I add a line to the comment above the creeper child for the same reason.

Tests should cover several cases. A non-powered creeper with the override on must get exactly the monster's damage. A powered creeper must get the monster's damage times 2.0 by default, and times whatever value was set through the setter. The setter must reject a negative value and NaN while leaving the stored factor unchanged. Firework events must still be cancelled for defenders with `RESIST_FIREWORK_EXPLOSION` and recomputed for hero attackers, with no dependence on the new field.

@@ -1,7 +1,8 @@
 /*
  * Handles entity-on-entity explosion damage through a ParentHandler holding three child handlers;
  * the pair holds the defender on the left and the attacker on the right. Creeper damage is
- * replaced by the attacking monster's damage. Firework damage is cancelled for resistant defenders
+ * replaced by the attacking monster's damage, multiplied by a configurable factor when the
+ * creeper is powered. Firework damage is cancelled for resistant defenders
  * or recomputed from the attacking hero's projectile settings. A scaled handler applies the
  * configured damage to the defender.
  */
@@ -25,15 +26,24 @@
 
 public class ExplosionHandler extends ParentHandler<EntityDamageByEntityEvent, Pair<CharacterTemplate, CharacterTemplate>> {
 
+    /**
+     * Default factor applied to overridden creeper damage when the creeper is powered, mirroring
+     * the doubled explosion power of charged creepers.
+     */
+    public static final double DEFAULT_POWERED_CREEPER_MULTIPLIER = 2.0;
+
+    private double poweredCreeperMultiplier = DEFAULT_POWERED_CREEPER_MULTIPLIER;
+
     public ExplosionHandler(EntityDamageHandler parent) {
         super(null);
         // Added behind a condition on whether creeper damage is overridden, and its own predicate
         // selects creeper damagers. The right side of the pair is cast to Monster, so the attacker
-        // is expected to be one.
+        // is expected to be one. Powered creepers have the monster's damage multiplied by the
+        // powered creeper multiplier.
         add(heroes -> damageManager.isCreeperDamageOverridden(), () -> new ChildHandler<EntityDamageByEntityEvent, Pair<CharacterTemplate, CharacterTemplate>>((event, pair) -> event.getDamager() instanceof Creeper) {
             @Override
             public boolean run(@NotNull EntityDamageByEntityEvent event, @NotNull Pair<CharacterTemplate, CharacterTemplate> pair) {
-                event.setDamage(((Monster)pair.getRight()).getDamage());
+                event.setDamage(getCreeperDamage((Monster)pair.getRight(), (Creeper)event.getDamager()));
                 return true;
             }
         });
@@ -72,9 +82,37 @@
     }
 
     /**
+     * Returns the overridden damage for a creeper explosion: the attacking monster's damage,
+     * multiplied by the powered creeper multiplier when the creeper is powered.
+     */
+    private double getCreeperDamage(Monster monster, Creeper creeper) {
+        double damage = monster.getDamage();
+        if (creeper.isPowered()) {
+            damage *= poweredCreeperMultiplier;
+        }
+        return damage;
+    }
+
+    /**
      * The parent does no work of its own and always returns false.
      */
     @Override
     protected boolean run(EntityDamageByEntityEvent event, Pair<CharacterTemplate, CharacterTemplate> pair) { return false; }
 
+    /**
+     * Returns the factor applied to overridden creeper damage when the creeper is powered.
+     */
+    public double getPoweredCreeperMultiplier() { return poweredCreeperMultiplier; }
+
+    /**
+     * Sets the factor applied to overridden creeper damage when the creeper is powered.
+     * A value of 1 makes powered creepers deal the same damage as normal ones.
+     */
+    public void setPoweredCreeperMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Powered creeper multiplier must be a non-negative number");
+        }
+        this.poweredCreeperMultiplier = multiplier;
+    }
+
 }
